Hebrew exception messages from the communication library are hard to read once they mix directions. The texts hold Latin terms and caller arguments such as xpaths, and nothing says which way each part runs. An argument's punctuation can land on its wrong side, and a message printed after a left-to-right prefix, such as an exception class name, has its pieces reordered. Every Hebrew message should read right-to-left as a whole, with each argument left-to-right inside it, wherever it is displayed. Visible wording, keys and placeholders must stay the same; extra invisible characters in the returned strings are acceptable.

Today getContents simply returns the static contents array, so the string a caller gets for a key is the bare Hebrew template. The comment on that array already describes the awkward part: the templates run right-to-left around embedded slots and Latin terms such as DSE, JMS or XSLT. Nothing in the returned strings tells a renderer about that structure, so it has to work out the order from the characters alone.

Letters are not the problem, because Hebrew and Latin letters each have a strong direction of their own. Punctuation is. A slash, a parenthesis or a full stop has no strong direction and borrows one from its neighbours or, when those disagree, from the surrounding text. At the boundary between an argument and the Hebrew around it, the surrounding direction wins, and the mark is drawn as if it belonged to the sentence rather than to the argument.

Take an xpath of /a/text() filling a slot that ends the message, in a right-to-left paragraph. The slashes between Latin letters stay put, but the final pair of parentheses has Latin before it and nothing after it, so it takes the paragraph's direction and is drawn to the left of the path. The reader sees the parentheses at the front of the expression. The argument /a/b behaves differently: if Hebrew comes just before the slot, its leading slash moves to the far side and the path looks like a/b/.

The second weakness concerns the message as a whole. An exception's text is often printed after its class name, which makes the line left-to-right. A Hebrew sentence with a Latin term in the middle is then laid out as separate chunks from left to right, so the first half of the sentence sits to the left of the second half. Each word is still readable, but the sentence is not in order. Marking the arguments alone would not cure that, so the message needs a direction of its own as well.

I therefore want two levels of marking: a right-to-left embedding around each whole text, and a left-to-right embedding around each slot inside it. Both are closed by the same pop character. The outer one fixes the sentence whatever line it lands in. The inner one gives the argument its own left-to-right context, so its leading and trailing punctuation stays attached to it. If the surrounding paragraph is already right-to-left, the outer embedding only nests one level deeper and the order is still correct.

The marks could be typed into the templates themselves, but I don't like that. As raw characters they are invisible in an editor, and as escapes they clutter Hebrew text that is already awkward to edit. Each new template would also have to remember them. Adding them while the table is handed over keeps the array in plain wording and covers every row, including rows written later.

The place for that is getContents. ListResourceBundle builds its lookup table from what this method returns, and its own handleGetObject is final, so a subclass has no later point at which to alter a value. The table is built once for a bundle instance, which means the marking is not repeated on each lookup.

The method has to build new rows and must not write the marked texts back into contents. That array is static, while a bundle can be instantiated more than once, for instance after the bundle cache is cleared. Marking in place would wrap the texts a second time for the second instance. With fresh rows the source array keeps its present strings, and any code in the package that reads contents directly gets what it gets now. The one difference is that getContents returns a new array on each call and no longer the shared one.

I considered the newer isolate characters, which are the cleaner tool for inserted text of unknown direction. They arrived much later in Unicode, though, and older renderers may ignore them or show a box. The embedding characters are much older and more widely understood. They force left-to-right on the argument, which suits xpaths, names and numbers. An argument that is itself Hebrew prose would be laid out from a left-to-right base, and I accept that for this library.

Finding the slots is a small scan. From each opening brace I look for the next closing brace, copy the text before the slot, then write the slot between its two marks and carry on after it. The braces and the index are copied as they are, so if the text goes through MessageFormat, as it probably does, the marks are ordinary literal characters beside the slot. An opening brace with no closing one ends the scan and the rest is copied unchanged, so a typing slip in one template cannot stop the whole bundle from loading.

By value, the text for key 81 has no slot. Now the caller gets exactly the string in the array; afterwards it gets U+202B, that string, and U+202C, which is two characters longer. A template ending in {0} comes back as U+202B, the Hebrew, U+202A, {0}, U+202C, U+202C. Filled with /a/text(), the whole argument lies between U+202A and the first U+202C, so its parentheses stay at its end.

The visible wording and the keys do not change, so key uniqueness and the fall-through to the parent bundle work as before. What a caller can notice is string length and exact equality: code that compares a message with a Hebrew literal would stop matching. That is unlikely for localized text, but it is worth checking. A text that comes from the parent bundle carries no marks, which is right, since it is not Hebrew from this table.

A test should go through every row of contents and check that the bundle's text starts with U+202B, ends with U+202C, and equals the source template once the three mark characters are removed. It should check that each slot sits directly between U+202A and U+202C, and that a template with two slots has both wrapped. Creating a second bundle instance and comparing its texts with the first would pin down that marks never accumulate. Formatting one slotted text with /a/text() would confirm that the argument arrives intact between its marks.

@@ -2,7 +2,8 @@
  * Supplies Hebrew text for the same numbered exception messages as a ListResourceBundle. The _iw
  * suffix is the code Java's Locale has long used for Hebrew, so getBundle resolves a Hebrew locale
  * to this class. Keys and placeholder positions match the Italian bundle, so the same caller
- * arguments fill the same {n} slots.
+ * arguments fill the same {n} slots. The texts handed out also carry invisible direction marks, so
+ * that Hebrew wording, Latin terms and arguments keep their order wherever a message is displayed.
  */
 package oracle.ds.comm;
 
@@ -11,24 +12,52 @@
 /**
  * Bundle of data resources for the Communication data services library
  * exceptions.
+ *
+ * Every text obtained from this bundle is a right-to-left embedding, and
+ * every argument slot within it is a left-to-right embedding. The marks are
+ * invisible, but they do count in the length of the text and in comparisons.
  */
 
 public class CommResourceBundle_iw  extends ListResourceBundle 
 implements CommExceptionConstants
 {
+  /** Right-to-left embedding: opens a whole message. */
+  private static final char RLE = '\u202B';
+
+  /** Left-to-right embedding: opens one argument slot. */
+  private static final char LRE = '\u202A';
+
+  /** Pop directional formatting: closes the embedding opened last. */
+  private static final char PDF = '\u202C';
+
   /**
    * ListResourceBundle reads these pairs once to build its table. A key missing from them falls
    * through to the parent bundle, and if no bundle in the chain has it, getString throws
    * MissingResourceException.
+   *
+   * The pairs are copies of those in contents, with direction marks added to each text. The static
+   * array itself is left alone, because another instance of this bundle would otherwise mark the
+   * same texts a second time.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] marked = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      marked[i] = new Object[]
+      {
+        contents[i][0],
+        markDirection((String) contents[i][1])
+      };
+    }
+    return marked;
   }
   
   /**
    * Hebrew templates run right-to-left around embedded {0}, {1} slots and Latin terms such as DSE,
-   * JMS or XSLT. For key 7, an xpath argument "/a/b" is spliced in where {0} sits. Keys must stay
+   * JMS or XSLT. For key 7, an xpath argument "/a/text()" is spliced in where {0} sits; without
+   * direction marks its closing "()" would be drawn on the wrong side of the path. Write the
+   * templates here without such marks, since getContents adds them to every row. Keys must stay
    * unique within this array, because the lookup table built from it keeps one value per key, so a
    * duplicate would leave only one of its texts reachable.
    */
@@ -119,4 +148,38 @@
               "נכשל המעקב (אחר התחברות או אתחול)"}                
 
  };
+
+  /**
+   * Adds direction marks to one template. The whole text becomes a right-to-left embedding, so it
+   * reads correctly even after a left-to-right prefix such as an exception class name. Each {n}
+   * slot becomes a left-to-right embedding, so the punctuation at either end of an argument stays
+   * with that argument. The wording and the slots themselves are copied unchanged.
+   */
+  private static String markDirection(String template)
+  {
+    StringBuffer marked = new StringBuffer(template.length() + 8);
+    marked.append(RLE);
+
+    int copied = 0;
+    int open = template.indexOf('{');
+    while (open >= 0)
+    {
+      int close = template.indexOf('}', open);
+      if (close < 0)
+      {
+        // not a slot: the rest is copied as it stands
+        break;
+      }
+      marked.append(template.substring(copied, open));
+      marked.append(LRE);
+      marked.append(template.substring(open, close + 1));
+      marked.append(PDF);
+      copied = close + 1;
+      open = template.indexOf('{', copied);
+    }
+
+    marked.append(template.substring(copied));
+    marked.append(PDF);
+    return marked.toString();
+  }
 }
